The opportunity-to-proposal report gives per-opportunity artifact counts and says which opportunities reached a proposal, but nothing relates the two. Anyone asking whether opportunities with a proposal use documents, shreds, research, comparisons or technical alignment more widely has to tally the rows by hand.

For a reporting period in the current workspace, the service should offer a comparison of the two groups: how large each one is, and how many of its opportunities have at least one artifact of each kind. An empty group should report zeros. The existing report must keep its results, since the dashboard export relies on it.

The service reads the workspace id from the context, asks the repository for the artifact rows of the period, and hands them on split by whether a proposal exists. Each row is copied across with its shred, research, compare and technical alignment counts among the other fields. Those numbers travel only at row level, so the report shows what each opportunity has and which side it falls on, but never how the two sides differ in the artifacts they use.

Everything needed for that comparison is already in the fetched rows: proposalId decides the group, and the counts say whether a kind of artifact is present. So I want a second public method on this service, getArtifactCoverage, taking the same DashboardReportingPeriod and returning one coverage record for each group. No new query is needed, and the rule for belonging to a group stays the same null check on proposalId that the report's own comment describes.

The other obvious route is to put extra fields on OpportunityToProposalResponse. I decide against it because the export controller already obtains that response through getOpportunityToProposal, and a wider response type could affect both its construction and whatever gets written out from it. A separate method leaves that call compiling and returning what it returns today. The price is that the comparison reaches no screen or export until a caller asks for it, which is follow-up work outside this service.

I count opportunities that have at least one artifact of a kind instead of summing the counts. A sum lets one heavily documented opportunity dominate its group, while the question is how widely an artifact is used. I also return plain counts beside the group size and no percentages. A caller can divide if it wants to, and the service avoids choosing a rounding rule or a meaning for a share of an empty group.

Take three rows. The first has proposalId 11, four documents and one shred; the second has no proposal and one document; the third has no proposal and no artifacts; every other count is zero. At present the report gives a total of 3 with groups of 1 and 2, and the reader has to work out the rest from the entries. The new comparison gives the proposal group a size of 1, with 1 for documents, 1 for shreds and 0 for the rest. The other group gets a size of 2, with 1 for documents and 0 elsewhere. The four documents on the first row count once, as intended.

If the period yields no rows, both groups come out as all zeros, because filtering and counting an empty list needs no special case. The same holds when every opportunity has a proposal and only the other group is empty. Two assumptions still have to be checked against the repository: that it returns one row per opportunity, since a repeated opportunity would be counted twice here, and that the counts are never null, since comparing a null boxed value with zero would fail. Both are probably true of an aggregate query.

Both methods need the same workspace lookup and fetch, so I move those two steps into a private findRows and let the existing method call it. The order of the steps and the arguments do not change, and rows is still the same list for the code that follows. That keeps the two reports scoped to one workspace in the same way. The description at the top also has to mention the second report, because it currently speaks only of the response with both lists.

A test should stub the repository with the three rows above and check every number in both groups, using different counts per kind so that swapped record components would show. A second case with an empty list should expect zeros throughout. For the existing report, a check that it still passes the context's workspace id and the given period to the repository, and still returns the same sizes, pins down the shared fetch.

@@ -2,7 +2,8 @@
  * Reports which opportunities in a reporting period have a linked proposal. It fetches each
  * opportunity's artifact counts for the current workspace and splits the rows on whether a
  * proposal id is present. The response carries both lists with their sizes and the overall row
- * count.
+ * count. A second report compares the two groups by how many of their opportunities have at least
+ * one artifact of each kind.
  */
 package com.calvitra.capture.dashboard.service;
 
@@ -25,9 +26,7 @@
     private final ContextManagerService contextManagerService;
 
     public OpportunityToProposalResponse getOpportunityToProposal(DashboardReportingPeriod period) {
-        int workspaceId = contextManagerService.getContext().getWorkspaceId();
-        List<OpportunityToProposalRepository.OpportunityArtifactRow> rows =
-                repository.findOpportunityArtifacts(workspaceId, period);
+        var rows = findRows(period);
 
         // The two filters are exact complements on proposalId, so both lists keep the repository's
         // order and their sizes add up to rows.size(). For 7 rows of which 3 have a proposal, the
@@ -51,6 +50,34 @@
     }
 
     /**
+     * Compares artifact use between opportunities with and without a proposal. An opportunity
+     * counts once per artifact kind, no matter how many artifacts of that kind it has.
+     */
+    public ArtifactCoverageComparison getArtifactCoverage(DashboardReportingPeriod period) {
+        var rows = findRows(period);
+        return new ArtifactCoverageComparison(
+                coverageOf(rows.stream().filter(row -> row.proposalId() != null).toList()),
+                coverageOf(rows.stream().filter(row -> row.proposalId() == null).toList()));
+    }
+
+    private List<OpportunityToProposalRepository.OpportunityArtifactRow> findRows(
+            DashboardReportingPeriod period) {
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        return repository.findOpportunityArtifacts(workspaceId, period);
+    }
+
+    private static ArtifactCoverage coverageOf(
+            List<OpportunityToProposalRepository.OpportunityArtifactRow> group) {
+        return new ArtifactCoverage(
+                group.size(),
+                group.stream().filter(row -> row.documentCount() > 0).count(),
+                group.stream().filter(row -> row.shredCount() > 0).count(),
+                group.stream().filter(row -> row.researchDocCount() > 0).count(),
+                group.stream().filter(row -> row.compareDocCount() > 0).count(),
+                group.stream().filter(row -> row.technicalAlignmentCount() > 0).count());
+    }
+
+    /**
      * Copies the row field for field. For entries in the without-proposal list, proposalId stays
      * null.
      */
@@ -66,4 +93,11 @@
                 row.compareDocCount(),
                 row.technicalAlignmentCount());
     }
+
+    /** The size of one group and how many of its opportunities have each kind of artifact. */
+    public record ArtifactCoverage(long opportunities, long withDocuments, long withShreds,
+            long withResearchDocs, long withCompareDocs, long withTechnicalAlignment) {}
+
+    public record ArtifactCoverageComparison(
+            ArtifactCoverage withProposal, ArtifactCoverage withoutProposal) {}
 }
